The add and edit customer tests check that an invalid phone or an empty client name raises the right toast, but not that the save was actually refused. A form that shows the toast and still saves or closes passes both tests, because the later valid save hides it. The tests should prove that a refused save leaves the form open and the backend untouched.

In the add test, the first tap on "tvSure" uses the phone "1234". The test then only waits for the toast "请输入正确的手机号码" to be the latest one. Right after that it types a valid phone and saves again. The comment above claims that saving "must raise the phone toast and leave the form open", but nothing checks the "leave the form open" part. The edit test has the same gap. After clearing "edtClientName" it waits for "请输入客户名称" and goes straight on to a valid rename, even though its comment says the name must be refused "before any save".

Take a form that raises the toast and also goes on to save. In the add test, the invalid tap would store a sender with phone "1234" and finish the activity. The second tap stores "南京分仓" again. The test then waits for `add::isFinishing`, which is already true, and checks that `customers(1).get(0).client` is "南京分仓", which it is. It also waits for the list to reach two rows, which may well happen. So the test passes even though validation leaked. In the edit test, an empty-name save would first rename the receiver to "" and then to "宁波港新站", and the final assertion still holds. Each test is named for a behaviour it doesn't fully pin down.

The fix is to assert two things right after each toast. The form must not be finishing, and the backend must not have changed. In the add test the backend check is `customers(1).size()` still being 1, the single demo sender that the earlier `rows(senders) == 1` wait already relies on. In the edit test it is `customers(2).get(0).client` still equal to `receiver.client`. That is the same first receiver the test loaded, and no save has touched it yet, so the order should be unchanged. With these checks, the leaking form above fails at once: the sender count reads 2 instead of 1, or the receiver name reads "" instead of the demo name. A correct form gives 1 and the original name, and the rest of each test runs as before.

I could instead check the manager's sender list rows after the refused save. But that list only reloads on a result, which the test delivers by hand later, so it would not catch a backend write. Reading MineModel directly is what `customers` exists for, as the header says. A save may be asynchronous, but `await` on the query should run after any write the form already issued, since the backend probably handles calls in order. The `isFinishing` check covers a form that closes without saving at all.

The checks need `assertFalse`, so I import it next to the other JUnit asserts. I don't touch the existing waits, toasts or final assertions. The only changes are the new checks and a short comment on each that says what the refused save must leave in place.

@@ -18,6 +18,7 @@
 import static com.branelix.testing.Ui.text;
 import static com.branelix.testing.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -203,6 +204,10 @@
         type(add, "edtAddressDetail", "中山路1号");
         click(add, "tvSure");
         waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save must keep the form open and must not reach the backend, which still
+        // holds only the single demo sender.
+        assertFalse(add.isFinishing());
+        assertEquals(1, customers(1).size());
         type(add, "edtContactPhone", "13600000009");
         click(add, "tvSure");
         waitFor(add::isFinishing);
@@ -222,6 +227,10 @@
         type(edit, "edtClientName", "");
         click(edit, "tvSure");
         waitFor(() -> "请输入客户名称".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save must keep the form open, and the receiver must still carry its old
+        // name in the backend.
+        assertFalse(edit.isFinishing());
+        assertEquals(receiver.client, customers(2).get(0).client);
         type(edit, "edtClientName", "宁波港新站");
         click(edit, "tvSure");
         waitFor(edit::isFinishing);
